When a screen goes away while an async call is still working, the action's blocking work is interrupted and tends to throw. That exception has no subscriber left, so RxJava sends it to its global error handler, which by default crashes the app over a result nobody wants. A late exception from an action should only be logged. Failures while the call is alive must still reach the callback as they do today. The log text should also say which call failed, because "async call failed" is the same for every caller. Document both behaviours.

The body of subscribe calls action.onAction(emitter) and then emitter.onComplete(), with nothing around either. Any exception from the action therefore leaves subscribe and is handled by Observable.create, which passes it to the emitter's onError. While someone is subscribed, that is what I want. Once the emitter is disposed, RxJava 2 refuses to drop the error silently and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this means a crash.

This is an ordinary situation here, not an exotic one. The transformer is documented as usually a lifecycle binding, and the fragments that use asyncCall bind to DESTROY_VIEW. When that event fires, the chain is disposed, and because the work is on Schedulers.io() the running thread is interrupted. Blocking reads answer an interrupt by throwing. So leaving a page during a slow load is the moment when an exception is most likely and least interesting.

Take an action blocked in a network read when the view is destroyed, which then throws InterruptedIOException. Under the present lines it escapes subscribe, finds a disposed emitter and goes to the global handler, so by default the app dies. Under the new lines runAction catches it, sees emitter.isDisposed() return true, logs a warning with the action's class name and the stack trace, and returns. Now take the same action throwing IOException while the page is still open. isDisposed() is false, the same exception object is rethrown, and RxJava delivers it exactly as before.

I could install a global handler with RxJavaPlugins.setErrorHandler, but that would change behaviour for every stream in the app from inside a small helper, and would hide undeliverable errors that have nothing to do with these calls. Asking each action to catch its own late exceptions would spread the same block over all callers. emitter.tryOnError would suit the case well, but it only exists in later 2.x releases and I would have to check which one the project builds against. isDisposed() is on the emitter in every 2.x version, so I use that.

The check leaves a narrow window: an action can fail on its own, pass the check, and have the call disposed just before RxJava delivers the error. The interrupt case should not fall into it, since as far as I know RxJava disposes the emitter before it cancels the worker, so the flag is already set when the interrupt arrives. I accept the remaining window. I also catch Exception and not Throwable: an Error such as OutOfMemoryError is serious whether or not a page is open, and it keeps going where it goes now.

An emitter also counts as disposed after the action itself has called onComplete or onError, so an exception thrown after that is logged as well. That is why the message says the call "had ended" and does not mention the screen. onComplete stays outside the try, and is skipped after a logged failure, where it would do nothing anyway.

The second weakness is the default onError, which logs "async call failed" for every caller. The stack trace comes from the io thread, so it often does not lead back to the screen that started the work. I put getClass().getName() in front of the text. Callbacks are normally anonymous subclasses, for which getSimpleName() is empty, while getName() gives something like TMainPageFragment$2, which points at the enclosing class. The tag keeps its value and moves to a constant because two places now use it. Subclasses that override onError see no difference.

A test should pin down three things, with a handler set through RxJavaPlugins to record stray errors. An action that throws after disposal leaves that handler untouched and never reaches the callback. An action that throws while subscribed delivers the identical exception to onError. An action that returns normally still delivers its values. The comments on the transformer, the action and onError need to state the new rule, so that authors of actions know where a late exception goes.

@@ -16,9 +16,12 @@
  */
 public class AsyncUtils {
 
+    private static final String TAG = "AsyncUtils";
+
     /**
      * @param transformer usually a lifecycle binding (bindUntilEvent), so results that arrive after
-     *                    the bound event are dropped
+     *                    the bound event are dropped; an exception the action throws after it is
+     *                    logged and goes no further
      * @return the subscription, for the caller to dispose with its other work
      */
     public static <T> Disposable asyncCall(ObservableTransformer<T, T> transformer,
@@ -27,8 +30,7 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                action.onAction(emitter);
-                emitter.onComplete();
+                runAction(action, emitter);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -48,8 +50,30 @@
     }
 
     /**
+     * Runs the action and completes the call. Once the call has ended, RxJava has no subscriber to
+     * give an exception to and passes it to its global error handler, which by default crashes the
+     * app. Disposing interrupts the io thread, so blocking work often throws just then; such an
+     * exception is logged here instead.
+     */
+    private static <T> void runAction(AsyncAction<T> action, ObservableEmitter<T> emitter)
+            throws Exception {
+        try {
+            action.onAction(emitter);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            Log.w(TAG, action.getClass().getName() + " failed after its call had ended", e);
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * Work that asyncCall runs off the main thread. Each value handed to the emitter reaches the
-     * AsyncCallback on the main thread; the call completes when onAction returns.
+     * AsyncCallback on the main thread; the call completes when onAction returns. An exception
+     * thrown by onAction goes to AsyncCallback.onError, or is only logged if the call has already
+     * ended.
      */
     public abstract static class AsyncAction<T> {
 
@@ -72,8 +96,13 @@
 
         protected abstract void onCallback(T t) throws Exception;
 
+        /**
+         * Receives the error that ended the call, thrown by the action or by onCallback. The
+         * default logs it with the name of the callback's class, which leads back to the code that
+         * made the call.
+         */
         protected void onError(Throwable throwable) {
-            Log.e("AsyncUtils", "async call failed", throwable);
+            Log.e(TAG, getClass().getName() + ": async call failed", throwable);
         }
     }
 }
